When the connection drops while someone is scrolling the results, tapping retry throws away every row already loaded and starts again at the first page. Retry should carry on with the page that could not be requested, keeping the loaded rows. With nothing loaded it should still start afresh.

The retry tap in tvAll_tryconnection calls initListTraining unconditionally. That method sets current_paging back to 1 and, as its own comment says, builds a new adapter and list, so rows already shown are dropped. This is right when the first page never arrived. It is a poor result when the offline panel rlNoWifi appears because a later page was wanted: the user loses their place and downloads the same rows again.

I want retry to look at list_training. If it is empty, initListTraining still does the full start. Otherwise I call getListTraininge with per_param and current_paging + 1. The offline branch only shows the panel and does not move current_paging, so the number still stands for the last page sent, and the next one is the page that was refused. I prefer this to teaching initListTraining to keep its rows, because onCreate relies on it as a clean start. I could derive the page from the row count instead, but that would be a second way of numbering pages beside current_paging.

Take 20 rows loaded from two pages of 10, with current_paging at 2. Today a retry sets it to 1 and the 20 rows go; with the change the rows stay and page 3 is requested. With no rows loaded, both versions start at page 1. If the device is still offline, a retry with rows loaded just shows the panel again, and a later tap asks for page 3 once more. The existing scroll listener stays attached on the resumed path, and it probably picks up again once new rows arrive, which is worth checking.

A test should load two full pages, go offline, scroll until the panel shows, reconnect and tap retry, then check that page 3 is requested and the earlier rows remain. A second should cover retry after an offline start. An existing test already scrolls to position 19 until rlNoWifi is visible; whether it goes on to expect a restart still has to be checked. Three comments describe retry as a restart, so they need to change too.

@@ -93,8 +93,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Runs from onCreate and on every retry tap. Because it builds a new adapter and a new list
-     * each time, a retry starts over from page 1 and drops rows already shown.
+     * Runs from onCreate and on a retry tap while no rows are loaded. It builds a new adapter and
+     * a new list each time, so it must not be used to continue a list that is already shown.
      */
     private void initListTraining() {
         current_paging = 1;
@@ -295,8 +295,8 @@
                 }
             });
         } else {
-            // Offline: the retry tap on tvAll_tryconnection later re-runs initListTraining from
-            // page 1.
+            // Offline: current_paging stays as it was, so the retry tap on tvAll_tryconnection can
+            // later ask for the page that was not sent.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -326,11 +326,15 @@
     }
 
     /**
-     * Retry resets everything and reloads page 1. It also replaces the scroll listener, so only
-     * one listener remains.
+     * With no rows loaded, retry resets everything and loads page 1. Otherwise it keeps the rows,
+     * the adapter and the scroll listener, and requests the page after the last one sent.
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        initListTraining();
+        if (list_training.isEmpty()) {
+            initListTraining();
+        } else {
+            getListTraininge(per_param, current_paging + 1);
+        }
     }
 }
